A quoted reply inside a floor never carries its pictures. Reply has a picname list, but the parser only copies the reply's username, content, userid and id, so that list is always empty even when the server sends a "picname" array inside "reply". A screen that shows a floor's quoted reply cannot show the images that belong to it. The reply's pictures should be read the same way as the floor's own pictures, in the same order and with the same rules. A Reply should also be buildable from its own JSON object. Nothing else should change: not the floor fields, and not when reply is null.

Today convertJsonObject does two jobs inline. It reads the floor's "picname" array with a loop that calls optString on each index and appends to infoClass.picname. It also builds a Reply by hand when optJSONObject("reply") is not null, copying username, content, userid and id. The nested Reply class declares its own picname list initialised to an empty ArrayList, but nothing in the parser ever writes to it. That field exists in the model and is always empty after parsing, whatever the JSON holds. That is the gap.

The cause is simple. The picture-reading logic lives only in the floor path, written against infoClass.picname and the local variable array. The reply path was written as four plain optString calls and never got the array handling. The Reply type has no parsing of its own, so the only place in this file a Reply is filled from JSON is that inline block in the outer method.

I want the reply to be parsed by the Reply type itself, through a static convertJsonObject on Reply that mirrors the outer class's method name. It takes the reply's JSONObject and returns a filled Reply. For a null argument it returns null. With that, the outer method can assign infoClass.reply = Reply.convertJsonObject(jsonObj.optJSONObject("reply")) directly. A floor without a "reply" object keeps reply at null, exactly as now, because optJSONObject returns null for a missing or non-object value and the new method passes that through. StarsReplyFragment guards with post.reply != null, and that guard keeps meaning the same thing.

For the pictures, I pull the loop out into one private static helper that takes a JSONArray and a target list and appends optString(i) for each index in order, doing nothing when the array is null. The floor calls it with jsonObj.optJSONArray("picname") and infoClass.picname. The reply calls it with its own object's optJSONArray("picname") and reply.picname. Because it is the same code, a number element inside the reply's array becomes its text, just as the existing comment promises for the floor. A missing or non-array "picname" in the reply leaves the reply's list empty. The helper is private and static on the outer class, and the nested static Reply can call it without qualification.

I considered simply adding a second copy of the for loop inside the existing if (mreply!=null) block. It would be shorter, but it would leave two hand-kept copies of the same picture rule, and the reply would still have no way to be parsed on its own. CircleFragment already constructs Reply objects directly with new PostLouCengClass.Reply(). A parsing entry point on Reply is the natural counterpart. The default constructor stays, so that code keeps compiling.

The field order inside the reply does not matter for behaviour, but I keep it as it is now: username, content, userid, id. The pictures come after them. The comment that explains the sparse case also moves with the code. A reply holding only username and content still produces a Reply with userid and id set to "", and now also with an empty picname list. The floor's own comment about optString and non-array values stays beside the floor's call, since it is still true there.

Here is an example. Take the input {"id":"7","content":"hi","picname":["a.jpg"],"reply":{"username":"u","content":"c","picname":["x.jpg","y.jpg"]}}. Today it yields picname ["a.jpg"] on the floor. It yields a Reply with username "u", content "c", userid "", id "" and picname empty. Under the new code the floor is identical. The Reply has the same four strings and picname ["x.jpg","y.jpg"] in that order. For {"id":"8","reply":{"username":"u","picname":"x.jpg"}}, "picname" is a string and not an array, so the reply's list stays empty both before and after. For {"id":"9"}, reply stays null both before and after.

Edge cases: optString on a JSON null element returns text rather than skipping it, and I keep that as it is for both lists. Filtering blank or null entries would change what the floor's list holds today, and that is not part of this task. An empty "picname" array in the reply gives an empty list, the same as a missing one. A "reply" that is an array rather than an object still gives null from optJSONObject, so no Reply is made, as now.

Other parts of the file need to follow. The header comment currently says the parser creates a Reply only when a "reply" object exists, and speaks of copying "picname" for the top level only. It should say the reply's pictures are read too. The comment on the reply field should mention that a present reply carries its own picture list. The Reply class gets a short comment of its own. convertJsonArray needs no change: it calls convertJsonObject per element, so every floor's reply gains its pictures automatically. PostLouZhuClass, which feeds its comment array through convertJsonArray, benefits the same way.

Callers that read only the reply's content, like PostActivity's replycomment text, see no difference. The only visible change for any caller is that Reply.picname is now populated when the JSON provides it. Code that previously rendered nothing for it may now find entries. That is the purpose of the change.

A test should pin down four things. First, a reply with a two-element "picname" array comes out with those two names in order. Second, a reply with a numeric element stores its text, for example 5 becomes "5". Third, a reply with no "picname" or with a string "picname" has an empty list. Fourth, a floor without "reply" still has reply null. It should also check that the floor's own picname is unaffected by the reply's array, so the two lists never share entries, and that Reply.convertJsonObject(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses one floor of a post thread: author data, content, time, praise count and state, a list of
  * picture names and an optional nested reply. convertJsonObject fills the top-level fields, copies
- * the "picname" array string by string, and creates a Reply only when a "reply" object exists.
- * convertJsonArray runs it for each array element in order.
+ * the "picname" array string by string, and creates a Reply only when a "reply" object exists;
+ * that Reply reads its own "picname" array with the same rules. convertJsonArray runs it for each
+ * array element in order.
  */
 package com.torrerel.object;
 
@@ -31,12 +32,17 @@
     public String addtime = "";
     /**
      * Stays null unless the JSON holds a "reply" object, so readers must null-check it before use.
+     * When present, its picname list holds the pictures of the quoted reply.
      */
     public Reply reply= null;
     public String userurl = "";
     public String praiseNum = "";   //点赞数
     public String isPraised = "";   //是否点赞过，1是点赞过
 
+    /**
+     * A reply quoted inside a floor. Its picname list is filled from the reply's own "picname"
+     * array, read the same way as the floor's pictures.
+     */
     public static class Reply {
         public String username = "";
         public String content = "";
@@ -44,6 +50,25 @@
         public String userid = "";
 
         public List<String> picname = new ArrayList<String>();
+
+        /**
+         * Builds a Reply from a "reply" object. A null object gives null, so a floor without a
+         * reply keeps its reply field null.
+         */
+        public static Reply convertJsonObject(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return null;
+            }
+            // A reply holding only username and content still creates a Reply, with userid and id
+            // set to "" and an empty picname list.
+            Reply reply = new Reply();
+            reply.username = jsonObj.optString("username");
+            reply.content = jsonObj.optString("content");
+            reply.userid = jsonObj.optString("userid");
+            reply.id = jsonObj.optString("id");
+            addPicNames(jsonObj.optJSONArray("picname"), reply.picname);
+            return reply;
+        }
     }
 
     public static PostLouCengClass convertJsonObject(JSONObject jsonObj) {
@@ -67,23 +92,10 @@
 
             // Each array element is read with optString, so a number element is stored as its
             // text; a missing or non-array "picname" leaves the list empty.
-            JSONArray array = jsonObj.optJSONArray("picname");
-            if (array!=null){
-                for (int i = 0; i < array.length();i++){
-                    infoClass.picname.add(array.optString(i));
-                }
-            }
+            addPicNames(jsonObj.optJSONArray("picname"), infoClass.picname);
 
-            JSONObject mreply = jsonObj.optJSONObject("reply");
-            // A reply holding only username and content still creates a Reply, with userid and id
-            // set to "".
-            if (mreply!=null){
-                infoClass.reply = new Reply();
-                infoClass.reply.username = mreply.optString("username");
-                infoClass.reply.content = mreply.optString("content");
-                infoClass.reply.userid = mreply.optString("userid");
-                infoClass.reply.id = mreply.optString("id");
-            }
+            // Reply.convertJsonObject returns null when there is no "reply" object.
+            infoClass.reply = Reply.convertJsonObject(jsonObj.optJSONObject("reply"));
         }
 
         return infoClass;
@@ -101,4 +113,16 @@
         return Infolist;
     }
 
+    /**
+     * Appends every element of a "picname" array to target as text, in order. A null array leaves
+     * target unchanged.
+     */
+    private static void addPicNames(JSONArray array, List<String> target) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optString(i));
+            }
+        }
+    }
+
 }
